The print tests judge each page's picture from one sampled dot row, read at a position that assumes 5-byte rows and a header whose first ",0," is the mode field. A page could have wrong rows elsewhere, or extra or missing dot bytes before PRINT, and still pass. The retry test checks only the final bytes. I want the tests to read each bitmap from its own header and check every row, and that the dot block is exactly width × height bytes followed by PRINT. This applies to both the first print and the retry.

The tests read what the activity wrote to the fake socket, split it at "BITMAP ", and then look at the dots through `row`. That helper finds the data by searching for the first ",0," and adding 3. Then it steps forward `row * 5` characters and turns five characters into hex. Two numbers are fixed there that the header already carries: the 5 bytes per row and the place where the data starts. The search for ",0," works for "5,5,5,24,0," only because none of y, width or height is 0. A header such as "0,0,5,24,0," would send `row` into the middle of the header.

The larger gap is how little of each picture is checked. The main test asserts row 2 of page 1 and row 29 of page 2. Every other row is unchecked. A render that drew the box four rows too short, or left stray black dots lower on the page, would pass.

The tests also never check the length of the dot block. Page 1's check `contains("\r\nPRINT 1,1\r\n\u001b!?SIZE ")` would still hold if the activity wrote two extra rows, or half a row, before PRINT. A TSC printer would probably misread such a block, since it takes the header's width and height literally.

The retry case in `pickerChoiceIsSavedAndRetryPrintsWithItButNoAnswerKeepsTheScreen` has the same gap. It counts three parts and checks how the last part ends. It never looks at either picture, so a retry that sent a blank or shifted page would go unnoticed.

My plan is to read the header as the printer does. `bitmap.split(",", 6)` gives x, y, width in bytes, height and mode, with the sixth element holding everything after the header. The limit of 6 matters because dot bytes can equal 0x2c, a comma, and the limit keeps them inside that last element. A new `rows` helper takes width and height from the header and cuts the data into `height` slices of `width` bytes. Each slice is hex-encoded as before. A second helper, `after`, returns what follows the `width * height` dot bytes. If the block is shorter than its header says, the last rows read into the bytes that follow it and `after` starts past PRINT, so the row or `after` checks fail, which is the outcome I want.

I keep `row` under the same name and with the same result, now reading from `rows(bitmap).get(row)`. The two existing assertions are therefore unchanged. Its comment about ",0," and the fixed 5-byte step becomes false, so I rewrite it. The comment in `printed` also mentions `row`, and I adjust it to name the readers that now depend on ISO-8859-1 keeping every byte as one char. Values above 0x7f come out as chars up to 0xff, so `%02x` still yields two digits.

For the whole-page check I add `assertPicture(bitmap, split, top, bottom)`. It walks every row and expects `top` before `split` and `bottom` from `split` on, with the row number in the failure message. I could write out a full expected list per page, but each page is two bands of identical rows, so a split row plus two strings states it without 56 literals. I chose this over a general image-diff helper because that would be more than these pictures need.

The expected values follow from the PDF built in `twoPagePdf`. Page 1 is 24 pt high, with the box at PDF y 8 to 24. Counting from the top, that is rows 0 to 15, each "0000ffffff" as the existing row-2 check already says. Rows 16 to 23 are all white, "ffffffffff". Page 2 is 32 pt high with the box at PDF y 0 to 16, which is the bottom rows 16 to 31, each "ffffff0000", matching the existing row-29 check. Rows 0 to 15 are white. Both box edges fall on whole points, and the header comment says one dot per point, so there should be no partial edge rows.

Take page 1's part, "5,5,5,24,0," followed by 120 dot bytes and "\r\nPRINT 1,1\r\n\u001b!?SIZE …". Today only bytes 10 to 14 of the data are inspected. With the new helpers all 24 rows are compared. `after` returns the text starting at "\r\nPRINT 1,1", so the main test asserts it starts with "\r\nPRINT 1,1\r\n\u001b!?SIZE ". For page 2, "5,5,5,32,0," with 160 dot bytes, `after` must equal "\r\nPRINT 1,1\r\n\u001b!?" exactly. If the activity wrote 165 dot bytes, the current `endsWith` check would still pass, but the new `after` would begin with five stray bytes and the equality would fail.

In the retry test I assert the same two pictures and the same exact tail for page 2. For page 1 I check that its tail starts with "\r\nPRINT 1,1\r\n". That shows the retry sends complete, correct pages with the picked printer, not just the right number of BITMAP commands.

The switched-off and Bixolon tests send no BITMAP, or do not write through this socket path, so they stay as they are. Nothing outside the test file calls these private helpers. Every existing assertion stays, so the checks become stricter without any being loosened. The only imports needed are `java.util.ArrayList` and `java.util.List`, for the list `rows` returns.

@@ -54,7 +54,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,21 +107,47 @@
             bytes.write(sink.read());
         }
         // ISO-8859-1 turns each byte into one char of the same code, so the bitmap data survives
-        // for row. Element 0 holds whatever was sent before the first BITMAP.
+        // for rows and after. Element 0 holds whatever was sent before the first BITMAP.
         return new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1).split("BITMAP ");
     }
 
-    /** One row of a BITMAP's dots in hex (5 bytes a row), after its "x,y,width,height,mode," header. */
+    /**
+     * Every row of a BITMAP's dots in hex, cut by the width in bytes and the height that its
+     * "x,y,width,height,mode," header gives.
+     */
+    private static List<String> rows(String bitmap) {
+        // A limit of 6 keeps dot bytes that happen to be commas inside the data part.
+        String[] header = bitmap.split(",", 6);
+        int width = Integer.parseInt(header[2]);
+        int height = Integer.parseInt(header[3]);
+        List<String> rows = new ArrayList<>();
+        for (int r = 0; r < height; r++) {
+            StringBuilder hex = new StringBuilder();
+            for (char c : header[5].substring(r * width, (r + 1) * width).toCharArray()) {
+                hex.append(String.format("%02x", (int) c));
+            }
+            rows.add(hex.toString());
+        }
+        return rows;
+    }
+
+    /** One row of a BITMAP's dots in hex, counted from the top of the page. */
     private static String row(String bitmap, int row) {
-        StringBuilder hex = new StringBuilder();
-        // The first ",0," is the mode field of headers such as 5,5,5,24,0, so the data starts 3
-        // chars later. Each row is 5 bytes (40 dots at one bit each), so row 2 starts 10 chars
-        // further on.
-        int start = bitmap.indexOf(",0,") + 3 + row * 5;
-        for (char c : bitmap.substring(start, start + 5).toCharArray()) {
-            hex.append(String.format("%02x", (int) c));
-        }
-        return hex.toString();
+        return rows(bitmap).get(row);
+    }
+
+    /** What follows the width times height dot bytes of a BITMAP, so a short or long block shows. */
+    private static String after(String bitmap) {
+        String[] header = bitmap.split(",", 6);
+        return header[5].substring(Integer.parseInt(header[2]) * Integer.parseInt(header[3]));
+    }
+
+    /** Checks every row of a BITMAP: rows before split must read top, the others bottom. */
+    private static void assertPicture(String bitmap, int split, String top, String bottom) {
+        List<String> rows = rows(bitmap);
+        for (int r = 0; r < rows.size(); r++) {
+            assertEquals("row " + r, r < split ? top : bottom, rows.get(r));
+        }
     }
 
     @Test
@@ -142,6 +170,10 @@
         // A 0 bit is black here. Row 2 of page 1 is 0000ffffff, so dots 0 to 15 (the top-left box)
         // are black and dots 16 to 39 are white.
         assertEquals("0000ffffff", row(out[1], 2));
+        // Rows 0 to 15 all hold the top-left box and rows 16 to 23 are white, and exactly 5 x 24
+        // dot bytes come before PRINT.
+        assertPicture(out[1], 16, "0000ffffff", "ffffffffff");
+        assertTrue(after(out[1]).startsWith("\r\nPRINT 1,1\r\n\u001b!?SIZE "));
         // Page 1 ends with PRINT 1,1 and ESC !?, and the next SIZE follows, so page 2 comes after
         // it.
         assertTrue(out[1].contains("\r\nPRINT 1,1\r\n\u001b!?SIZE "));
@@ -149,6 +181,10 @@
         // Row 29 of 32 lies in the bottom 16 rows. ffffff0000 leaves dots 0 to 23 white and makes
         // dots 24 to 39 black, which is the bottom-right box.
         assertEquals("ffffff0000", row(out[2], 29));
+        // Rows 0 to 15 are white and rows 16 to 31 all hold the bottom-right box, and exactly
+        // 5 x 32 dot bytes come before PRINT.
+        assertPicture(out[2], 16, "ffffffffff", "ffffff0000");
+        assertEquals("\r\nPRINT 1,1\r\n\u001b!?", after(out[2]));
         // Nothing follows the second page, so no page was sent twice.
         assertTrue(out[2].endsWith("\r\nPRINT 1,1\r\n\u001b!?"));
         assertTrue(activity.isFinishing());
@@ -200,6 +236,11 @@
         String[] out = printed(activity);
         assertEquals(3, out.length);
         assertTrue(out[2].endsWith("\r\nPRINT 1,1\r\n\u001b!?"));
+        // The retry sends the same two pictures as a first print, each dot block complete.
+        assertPicture(out[1], 16, "0000ffffff", "ffffffffff");
+        assertTrue(after(out[1]).startsWith("\r\nPRINT 1,1\r\n"));
+        assertPicture(out[2], 16, "ffffffffff", "ffffff0000");
+        assertEquals("\r\nPRINT 1,1\r\n\u001b!?", after(out[2]));
         assertFalse(activity.isFinishing());
     }
 
